Object action records always start as pending, whatever the caller asks for. A caller that wants to prepare a record and submit it later has no way to do that: it ends up with a pending record at once. The workflow action in the ServiceContext should decide this. Saving a draft should give a draft record, and every other action should still give a pending one.

Today addObjectActionRecord builds the record from the caller's ServiceContext, taking the uuid, scope group and dates from it. The status is the one value it ignores the context for. It calls setStatus(WorkflowConstants.STATUS_PENDING) unconditionally, so every new record looks as if it were already submitted. The header comment says the same thing: each record starts as pending. The ServiceContext already carries the caller's intent as a workflow action. It is the usual way to tell a publish from a save-draft, but this service never reads it. A caller that only wants to stage a record has to create it as pending and then call updateStatus to push it back to draft. That leaves the record pending for a moment and writes it twice.

I want the choice to come from serviceContext.getWorkflowAction(). If the action is WorkflowConstants.ACTION_SAVE_DRAFT, the record starts as WorkflowConstants.STATUS_DRAFT. Any other action keeps STATUS_PENDING. I could add a status parameter to addObjectActionRecord instead. That would change a signature that other code, and probably the generated service interface, depends on. It would also duplicate information the context already holds. Mapping the action to a status is also the pattern the platform's own services follow, so callers can set the action on the context they already pass.

I will put the mapping in a small private helper, _getInitialStatus, next to the _userLocalService reference, and call it where setStatus is called now. This keeps the decision in one named place, and the add method keeps reading as a flat list of setters. The status-by user, status-by name and status date are still set exactly as now for both outcomes. A draft then still records who created it and when, from the same now or the context's modified date. updateStatus stays untouched: it takes an explicit status, so a draft can later move to pending or approved through it as before. The header comment at the top has to change as well, because "starting each one as pending" would become false.

Consider two examples. A caller passes a plain new ServiceContext, whose workflow action is publish by default. The record is saved with STATUS_PENDING now, and it still is afterwards, so existing callers see no difference. A caller sets the workflow action to ACTION_SAVE_DRAFT. Today that record is still saved as STATUS_PENDING. Afterwards it is saved as STATUS_DRAFT, with statusByUserId set to the creating user.

A test should check both outcomes. The default context must give a pending record. A context with ACTION_SAVE_DRAFT must give a draft record whose statusDate and createDate match when the context sets no dates. A third case should check that a draft passed to updateStatus with a pending status ends up pending, so the draft path is shown to lead back into the normal flow.

@@ -1,6 +1,7 @@
 /*
  * Creates object action records that link a user, an object action and an object entry, starting
- * each one as pending, and later changes their workflow status, recording who changed it and when.
+ * each one as pending, or as a draft when the caller's ServiceContext asks to save a draft, and
+ * later changes their workflow status, recording who changed it and when.
  * Both paths take the uuid, group and dates from the caller's ServiceContext and save through the
  * persistence's update.
  */
@@ -67,7 +68,7 @@
 
 		objectActionRecord.setObjectActionId(objectActionId);
 		objectActionRecord.setObjectEntryId(objectEntryId);
-		objectActionRecord.setStatus(WorkflowConstants.STATUS_PENDING);
+		objectActionRecord.setStatus(_getInitialStatus(serviceContext));
 		objectActionRecord.setStatusByUserId(user.getUserId());
 		objectActionRecord.setStatusByUserName(user.getFullName());
 		objectActionRecord.setStatusDate(serviceContext.getModifiedDate(now));
@@ -109,6 +110,19 @@
 		return objectActionRecordPersistence.update(objectActionRecord);
 	}
 
+	private int _getInitialStatus(ServiceContext serviceContext) {
+
+		// A caller that asks to save a draft gets a draft record; every other workflow action,
+		// including the context's default publish action, still starts the record as pending.
+		if (serviceContext.getWorkflowAction() ==
+				WorkflowConstants.ACTION_SAVE_DRAFT) {
+
+			return WorkflowConstants.STATUS_DRAFT;
+		}
+
+		return WorkflowConstants.STATUS_PENDING;
+	}
+
 	@Reference
 	private UserLocalService _userLocalService;
 
